On MIUI, the auto-start, background-run, background-data and mobile-data items each have only one destination. If that MIUI screen is missing on a device or refuses to open, openSettings returns false and the user has no page on which to change the permission. These four items should take the user to this app's own details page in the system settings when their MIUI screen cannot be opened, and report success if that page opens. Devices where the MIUI screen opens must behave as they do today. If neither page can be opened, the result stays false.

This provider supplies the setting items when RomDetector.isMiui() is true, so its items are what a MIUI user relies on to keep the app running in the background. For four of them, openSettings is a single attempt. The auto-start and background-run items return whatever launchComponent returns for one hard-coded ComponentName, and the background-data and mobile-data items return whatever startAction returns for one action string. Nothing follows when that attempt yields false.

The single attempt is fragile because every target belongs to the ROM. AutoStartManagementActivity, HiddenAppsContainerManagementActivity and the NETWORKASSISTANT_APP_DETAIL action are internal names of MIUI system apps, not part of the Android SDK, so a ROM update is free to rename or drop them. The header comment says that launchComponent starts a component only after PackageManager confirms it resolves. A missing screen therefore ends quietly in false, which is safe but leaves the user where they were.

The natural second destination is the system details page for this app, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It is a public Android action, so it does not depend on MIUI class names. On MIUI that page probably also carries entries for auto-start, battery and data use, so it is a sensible landing place for all four items. Even where it lacks a direct switch, it concerns the right app.

I considered listing alternative MIUI components for each item instead. That would mean guessing at more internal names, and each of them could disappear in the same way as the first. One public fallback shared by the four items is smaller and needs no upkeep per ROM version. Since the first attempts already return a Boolean, chaining the fallback with || is enough: the second call runs only when the first one reports false.

The fallback goes into one private function of the provider, launchOwnAppDetails, because the inner item classes can call it directly. It uses the activity that BaseApplication.getOptActivity() reports and returns false when there is none. It takes the package name from that activity, so no application id is written into the file. Any exception is printed and turned into false, which keeps openSettings from throwing out of the fallback.

I deliberately do not query PackageManager before starting the details page. On recent Android versions, package visibility rules can filter query results, so an empty list would not prove that the page is absent. Starting the activity directly gives the real answer: if nothing handles the intent, startActivity throws ActivityNotFoundException, and the catch block turns it into false. For the MIUI components I leave the existing check as it is, since their behaviour should not shift.

Take a device where the auto-start component does not resolve. Today launchComponent gives false, openSettings returns that false, and no screen appears. With the fallback, the same false leads to launchOwnAppDetails, which for an app with package name com.example.app starts the details action with the URI package:com.example.app and returns true. If there is no current activity, both attempts give false and the result is false, as now.

Now take a device where startAction succeeds for NETWORKASSISTANT_APP_DETAIL. It returns true, || stops there, and the details page is never started, so the user does not get two screens on top of each other. The background-data and mobile-data items fire the same action string, and they will share the same fallback too. The comment above the first of them says that both lead to the same destination, so I extend it to cover the case where the action cannot be started.

The visible difference for a caller is that openSettings can now return true where it returned false before. Code that reacts to false, perhaps by showing manual instructions, will do so less often on these devices, and it still has to be checked that this suits it. True only means that some page was opened, not that the user granted anything. The auto-start item keeps reporting isActive as false in every case, so opening the details page does not make it look enabled. The header comment also needs a sentence on the fallback, because it describes how the items open their screens.

A test should pin down three cases for each of the four items: the MIUI screen opens and no details intent is sent; the MIUI screen fails and exactly one details intent with the app's own package URI is sent, with true as the result; and both fail, with false as the result and no exception. A further case without a current activity should check that launchOwnAppDetails returns false without starting anything. On a real device, it is worth confirming by hand that the details page offers the relevant switches.

@@ -2,7 +2,9 @@
  * Supplies six setting items for MIUI devices, each an inner subclass of a shared item base bound
  * to the host fragment. Items whose screens live in MIUI's own apps go through launchComponent,
  * which starts an explicit component only after PackageManager confirms it resolves. Others fire
- * action strings through the inherited startAction. The power-save item reads a MIUI system
+ * action strings through the inherited startAction. When the MIUI screen of the auto-start,
+ * background-run, background-data or mobile-data item cannot be opened, the item falls back to
+ * this app's details page in the system settings. The power-save item reads a MIUI system
  * setting to report its state.
  */
 package app.autostart
@@ -10,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import com.obratec.ting.android.framework.BaseApplication
 import com.obratec.ting.android.host.fragment.BaseFragment2
@@ -62,6 +65,28 @@
     return false
   }
 
+  /**
+   * 打开本应用的系统详情页，成功返回 true
+   *
+   * The fallback for items whose MIUI screen is missing or refuses to open.
+   */
+  private fun launchOwnAppDetails(): Boolean {
+    // Any exception is printed and turned into false, so openSettings never throws from here.
+    try {
+      val activity = BaseApplication.getOptActivity() ?: return false
+      val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+      // The package URI selects the page of this app.
+      intent.data = Uri.fromParts("package", activity.packageName, null)
+      // There is no resolve check first, because package visibility rules can hide the settings
+      // app from queries. A missing page ends in ActivityNotFoundException, caught below.
+      activity.startActivity(intent)
+      return true
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    return false
+  }
+
   inner class PowerSaveSettingItem : PowerSaveItem(fragment) {
     override val hint: String get() = ""
 
@@ -97,7 +122,11 @@
     override val isActive: Boolean get() = false
 
     override fun openSettings(): Boolean {
-      return launchComponent(ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"))
+      val autoStartScreen = ComponentName(
+        "com.miui.securitycenter",
+        "com.miui.permcenter.autostart.AutoStartManagementActivity"
+      )
+      return launchComponent(autoStartScreen) || launchOwnAppDetails()
     }
   }
 
@@ -105,7 +134,11 @@
     override val hint: String get() = ""
 
     override fun openSettings(): Boolean {
-      return launchComponent(ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity"))
+      val hiddenAppsScreen = ComponentName(
+        "com.miui.powerkeeper",
+        "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity"
+      )
+      return launchComponent(hiddenAppsScreen) || launchOwnAppDetails()
     }
   }
 
@@ -113,13 +146,18 @@
     override val hint: String get() = ""
     /**
      * The background-data and mobile-data items fire the same action string, so both lead to the
-     * same destination.
+     * same destination. If the action cannot be started, both fall back to the app's details page.
      */
-    override fun openSettings(): Boolean = startAction("miui.intent.action.NETWORKASSISTANT_APP_DETAIL")
+    override fun openSettings(): Boolean {
+      return startAction("miui.intent.action.NETWORKASSISTANT_APP_DETAIL") || launchOwnAppDetails()
+    }
   }
 
   inner class MobileDataSettingItem : MobileDataItem(fragment) {
     override val hint: String get() = ""
-    override fun openSettings(): Boolean = startAction("miui.intent.action.NETWORKASSISTANT_APP_DETAIL")
+
+    override fun openSettings(): Boolean {
+      return startAction("miui.intent.action.NETWORKASSISTANT_APP_DETAIL") || launchOwnAppDetails()
+    }
   }
 }
